The profile picture test only ever picks a landscape picture, 300 by 200, and checks that a 200 by 200 square reaches the portal. Phone photos are just as often upright, and nothing here covers one. A crop that always used the height, or always produced 200 pixels, would pass today. Please cover an upright picture as well, checking that it comes back from the portal as a square with the side of its width. Each orientation should be checked on its own, so that a picture left over from the other cannot satisfy it. The landscape check must stay as strict as it is.

The picture test clicks the upload view, answers the pick request with a generated file, waits for the "Profile picture updated" message, then fetches what the portal holds for employee 22 and checks that it measures 200 by 200. The generated bitmap is fixed at 300 by 200, so the whole flow is exercised for exactly one shape, the one where the height is the shorter side.

That one shape leaves a real hole. For 300 by 200, the shorter side, the height and the plain number 200 are all the same value. A crop that takes the shorter side gives 200 and passes. A crop that takes the height without comparing it to the width also gives 200 and passes. So does code that forces every picture to 200 pixels. The present assertions cannot tell these apart, although only the first is what cropping square should mean for an arbitrary photo.

An upright picture separates them. With 160 by 240 the shorter side is the width, so the expected square is 160 by 160. A crop that follows the height would ask for 240 pixels from a picture only 160 wide, and would either fail or produce the wrong size. A fixed size of 200 would come back as 200 where 160 is expected. The landscape case keeps its own inputs, 300 by 200, and still expects 200 for both width and height.

The size of the upright picture matters for another reason. The backend is started once for the class, so a picture uploaded by one test probably remains on the portal when the next one runs. If I used 200 by 300, both tests would expect 200 by 200, and an upright upload that never replaced the stored picture could still pass on the landscape leftover. With 160 the two expectations differ, so neither test can pass on the other's picture, whichever runs first.

I want two test methods and not a loop over sizes inside the existing one. The steps have to be the same for both orientations, but each test should start from its own freshly opened profile, because the click is matched to its result through the next activity started for a result. Separate methods also make a failure name the orientation that broke. Copying the body would work, but the pick, the file and the fetch are long enough that two copies would soon drift apart.

So the body becomes two private helpers. `uploadPicture` takes a width and height, clicks, checks that the pick uses `Intent.ACTION_PICK`, writes the blue bitmap in that size, delivers it and insists on the success message. `assertUploadedSquare` takes the expected side, fetches the stored picture and compares both dimensions with it. No check gets weaker: the pick action and the message are now asserted for both orientations, and `pickedPictureIsCroppedAndUploaded` keeps its name and its 200 by 200 expectation.

The comment beside the bitmap states the 300 by 200 size and the expected result, which stops being true once the size is a parameter, so it has to describe the general case. The note about the gallery being a device belongs with the helper that plays its part, while each test says which side its crop follows. I pass the expected side explicitly instead of computing a minimum in the helper, because a literal 200 or 160 is easier to read and does not repeat the rule under test.

The cropping code itself still has to be checked against the upright case. It probably takes the shorter side, which is the natural reading of a square crop, and then the new test simply pins that down. If it fails, the fault would be in the crop, and the expectation of 160 should not be bent to suit it. I leave colour out: the picture is filled with one colour, so it would say nothing about which part was kept, and the dimensions are what distinguish the orientations.

@@ -170,18 +170,35 @@
         }
     }
 
-    /** The gallery is a device: the run hands back a picked 300x200 picture, which is cropped square and uploaded. */
+    /** A landscape picture is cropped to a square as wide as the picture is high. */
     @Test
     public void pickedPictureIsCroppedAndUploaded() throws Exception {
+        uploadPicture(300, 200);
+        assertUploadedSquare(200);
+    }
+
+    /** An upright picture is cropped to a square as high as the picture is wide. */
+    @Test
+    public void pickedUprightPictureIsCroppedAndUploaded() throws Exception {
+        // The backend is started once for the class, so this side differs from the landscape
+        // test's: a picture left on the portal by one test cannot satisfy the other.
+        uploadPicture(160, 240);
+        assertUploadedSquare(160);
+    }
+
+    /**
+     * The gallery is a device: the run hands back a picked picture of the given size and waits
+     * until the profile reports it as updated.
+     */
+    private void uploadPicture(int width, int height) throws Exception {
         mPage.findViewById(R.id.fragmentProfileUploadIv).performClick();
         // The click must start a pick for a result; its intent is kept to route the result back.
         Intent pick = shadowOf(mHome).peekNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         File picked = new File(mHome.getCacheDir(), "picked.png");
-        // The picture is 300 by 200, filled blue; a square crop of it is expected to come out 200
-        // by 200.
-        Bitmap image = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        // The picture is filled blue; a square crop of it is expected to have its shorter side.
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(picked)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -189,13 +206,17 @@
         // Delivers the written file as the result of that exact pick request.
         shadowOf(mHome).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertEquals("Profile picture updated", Screens.snackbar(mHome, 5000));
-
-        // Fetches the picture the portal holds for employee 22 and decodes it with ImageIO to
-        // check its size.
+    }
+
+    /**
+     * Fetches the picture the portal holds for employee 22 and decodes it with ImageIO to check
+     * that it is a square with the given side.
+     */
+    private static void assertUploadedSquare(int side) throws Exception {
         try (Response r = new OkHttpClient().newCall(new Request.Builder().url("https://portal.example/api/employee/profile-picture/22").build()).execute()) {
             BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(r.body().bytes()));
-            assertEquals(200, uploaded.getWidth());
-            assertEquals(200, uploaded.getHeight());
+            assertEquals(side, uploaded.getWidth());
+            assertEquals(side, uploaded.getHeight());
         }
     }
 
